Multiple-choice (type "3") questions are never graded. Pressing submit only reveals the analysis. It records no right or wrong result for the practice record screen and leaves the error book untouched. Submitting should grade the whole selection the way single taps already do.

Today the submit button on a type "3" question does four things. It stores hasSubmit as "true", hides itself, shows tvAnalysis and calls adapter.notifyDataSetChanged(). Its own comment says it sets no choose value and writes no error record. For types "1" and "2", optionItemClick does more. It puts choose as "true" or "false". On a correct answer it deletes any t_error_record row for the question. On a wrong answer it inserts one if none exists, with type as frequency. So multiple-choice questions never count toward the right and wrong totals on the record screen, and a wrong multiple-choice answer never reaches the error records.

The grading data already exists. initOptionData runs before submit can be pressed. For type "3" it splits answer into characters and marks each matching option row with isAnswer "true". Tapping an option marks that row isSelected "true". I want a small private helper that walks the rows in data's "options" list and returns true only when, for every row, being selected equals being an answer. Comparing the two flags row by row does not depend on the order of digits in answer. It also treats a missing selection and an extra selection the same way, which rebuilding a sorted id string would not do as simply. The submit handler then stores choose. It reuses the same delete-or-insert logic on t_error_record that the single-choice branch uses, keyed by data.get("id"). The stale comment gets rewritten.

I keep the behaviour of staying on the question after submitting. Unlike a correct single tap, there is no flingToNext here, because the point of submitting a multiple-choice answer is to see the marks and the analysis. Options cannot be deselected, so whatever is marked at submit time is the final answer. Grading probably relies on answer holding digit ids, as the existing character loop already assumes.

Take answer "134". Selecting A, C and D gives the same result as today: the analysis shows. The new code additionally puts choose "true" and clears any error row. Selecting only A and C leaves D with isAnswer but not selected. That gives choose "false" and inserts an error row with frequency type, where today nothing at all is recorded. Selecting all four also fails, because of B. A test should pin down these three cases and check that a repeated wrong submission adds no duplicate row.

@@ -304,6 +304,22 @@
 		}
 	}
 
+	/**
+	 * A type "3" submission is right only when the selected rows are exactly the answer rows:
+	 * every row marked isAnswer is selected and no other row is.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSelectionCorrect() {
+		List<HashMap<String, String>> optionsList = (List<HashMap<String, String>>) data
+				.get("options");
+		for (HashMap<String, String> option : optionsList) {
+			if ("true".equals(option.get("isSelected")) != "true".equals(option.get("isAnswer"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private View initCreateView() {
 		// Inflates a new view for dataList.get(number), rebinds the shared view fields to it and
@@ -343,9 +359,23 @@
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Submitting a type "3" question only marks it and reveals the analysis; it
-					// sets no choose value and writes no error record.
+					// Submitting a type "3" question grades the whole selection: choose is set for
+					// the record screen, and the error record is added or cleared as for single taps.
 					data.put("hasSubmit", "true");
+					boolean correct = isSelectionCorrect();
+					data.put("choose", correct ? "true" : "false");
+					HashMap<String, String> errorMap = operation
+							.Query("select * from t_error_record where examinationId="
+									+ data.get("id"), null);
+					if (correct && errorMap != null && errorMap.size() > 0) {
+						operation.delete("t_error_record", "examinationId=?",
+								new String[] { data.get("id").toString() });
+					} else if (!correct && (errorMap == null || errorMap.size() == 0)) {
+						HashMap<String, String> errorMap1 = new HashMap<String, String>();
+						errorMap1.put("examinationId", data.get("id").toString());
+						errorMap1.put("frequency", String.valueOf(type));
+						operation.insert("t_error_record", errorMap1);
+					}
 					btnSubmit.setVisibility(View.GONE);
 					tvAnalysis.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
